After some refreshes the feed list loses track of how many pinned rows sit at its head. The next refresh that prepends then deletes ordinary posts or leaves old pinned rows behind. Each refresh should remove exactly the pinned rows really on screen.

topFeedCount is meant to say how many pinned rows are at the head of the list, and the prepend path trusts it: it removes that many rows from index 0 before calling prependItems. The trouble is when it gets set. Apart from the reset to 0 in the prepend branch, the only assignment sits under topUpdate, so it follows a flag in the result and not what was handed to the view. A REPLACE without that flag swaps all the rows and leaves the old number standing.

Take topFeedCount at 2, then a REPLACE with ten posts and no extra. The list becomes ten ordinary rows, but the count stays 2. A following PREPEND with three posts removes indexes 1 and 0, both real posts, and ends at 11 rows. With the count set from the pinned list actually used, REPLACE makes it 0, nothing is removed, and the list ends at 13. The opposite slip exists too: a PREPEND whose _top_update is false but whose _top_feeds holds two feeds puts both into the new rows and leaves the count at 0, so the next PREPEND keeps them as stale rows. Now it records 2 and they are removed.

I could merely zero the count on REPLACE, but that misses a pinned list arriving without the flag. Taking the size of topFeeds in both branches that rewrite the head covers every case with one rule. This relies on buildFeedItems placing pinned feeds first, which its argument order suggests and which should be checked. The assignment under topUpdate then has to go: for a mode that touches no rows, such as APPEND, it would change the count while the list stays put. The setItems call remains tied to topUpdate, since that concerns the data source.

A PREPEND that carries no pinned list still drops the existing pinned rows, as today; whether that is wanted is a separate question. NONE or ERROR with a pinned update still ends with the new pinned size. Tests should pin down REPLACE without extra followed by PREPEND, two successive PREPENDs with unflagged pinned feeds, and an APPEND result with topUpdate set, after which the count must be unchanged.

@@ -56,7 +56,9 @@
     private boolean isLoadingMore;
     /**
      * Number of pinned rows currently at the head of the list, so a later refresh can remove
-     * exactly that many rows from index 0 before prepending.
+     * exactly that many rows from index 0 before prepending. It follows the rows handed to the
+     * view: a refresh that rewrites the head of the list sets it, whether or not the result flags
+     * a pinned update, and a refresh that leaves the rows alone leaves it alone too.
      */
     private int topFeedCount;
     private ActiveState state = ActiveState.INITIAL;
@@ -280,19 +282,22 @@
                         topFeeds = (List<BaseFeedBean>) map.get("_top_feeds");
                     }
                     List<FeedPresenter> appendItems = buildFeedItems(topFeeds, postedFeeds);
+                    // Pinned rows contained in appendItems; this becomes the count as soon as
+                    // those rows are at the head of the list.
+                    int newTopCount = topFeeds != null ? topFeeds.size() : 0;
                     if (UpdateMode.REPLACE == mode) {
                         getView().replaceItems(appendItems);
+                        topFeedCount = newTopCount;
                     } else if ((UpdateMode.PREPEND == mode) || ((UpdateMode.NONE == mode) || (UpdateMode.ERROR == mode)) && topUpdate) {
                         for (int i = topFeedCount - 1; i >= 0; i--) {
                             getView().removeItem(i);
                         }
-                        topFeedCount = 0;
                         getView().prependItems(appendItems);
-                    }
-                    // After a pinned update the count becomes the new pinned size, and the pinned
-                    // list is passed to feedLoader.setItems.
+                        topFeedCount = newTopCount;
+                    }
+                    // After a pinned update the pinned list is passed to feedLoader.setItems; the
+                    // count was already settled above together with the rows.
                     if (topUpdate) {
-                        topFeedCount = topFeeds != null ? topFeeds.size() : 0;
                         feedLoader.setItems(topFeeds);
                     }
                     getView().scrollToTop(false);
